The month grid lets the user pick any day of any month shown, and there is no way to restrict which days are acceptable. Screens that need, say, only future dates or dates inside a booking window have to reject a choice after the finger is lifted, which feels broken. I want the calendar to accept an optional earliest and latest day. Days outside that window should look dimmed and should not react to touch, and a release should never commit such a day. When no bounds are given, the calendar should behave exactly as it does today.

Right now the touch handler calls selectDayAt for down, move and up. selectDayAt walks the day cells from row 1 in the same order onDraw uses and writes the hit day into showingCalendar whenever j2 lies between 1 and the month length. On ACTION_UP the listener then copies showingCalendar's time into selectedCalendar with no further check. Every real day in the grid is therefore both touchable and committable, and nothing in the view can express that some days are off limits.

I want an optional lower and upper bound, each of which may be null to leave that side open. The bounds are set through one public setter that takes both calendars and redraws. I store clones rather than the caller's objects. setCalendars keeps references on purpose, because it shares state with the caller. A bound is only a limit, though, and a caller who later reuses or mutates its calendar should not quietly move the window.

The comparison has to ignore the time of day. A bound taken from Calendar.getInstance() carries hours and minutes, and comparing full instants would make "today" fall outside a range whose lower bound is "now". So I compare dates through an integer key: year times 10000, plus month times 100, plus day of month. Calendar.MONTH runs from 0 to 11 and days stay below 100, so the key orders dates correctly. A small static helper builds the key from a Calendar. The public check builds the key for a day of the month shown from showingCalendar's year and month, and then tests it against each bound that is not null. With both bounds null the check always returns true, which keeps today's behaviour.

Here is an example. The lower bound is 10 March 2024, and March 2024 is shown. Day 5 gives 2024·10000 + 2·100 + 5 = 20240205, and the bound gives 20240210. Since 20240205 is less than 20240210, day 5 is not selectable. Day 10 gives the same key as the bound and is selectable, because the bounds are inclusive. Under the present lines, touching day 5 sets showingCalendar to the 5th and releasing commits the 5th. Under the new lines the touch on day 5 matches no cell, so showingCalendar keeps whatever day it held.

That last point is why the check cannot live only in selectDayAt. The handler commits showingCalendar's time on release whatever selectDayAt did. If showingCalendar starts out on a day before the lower bound, for example the 1st, then a tap on a disabled cell would still commit the 1st. So the ACTION_UP branch also has to ask whether the day now in showingCalendar is selectable, and skip the copy if it is not. This guarantees that a day outside the range is never committed through touch. It does not guarantee that a release over a disabled cell changes nothing. If the finger was dragged from day 12 onto a disabled day, showingCalendar still holds 12 and 12 is committed. A release over a blank cell behaves the same way today, so this is consistent. I am rewriting the comment in that branch and the class header sentence about finger-up copying so they state this condition.

I am leaving selectDayAt's loop order alone and only adding the selectable test to its hit condition. The comment there says the loop advances j2 the same way onDraw advances j, and that stays true.

For drawing I add a separate paint for dimmed days, set up like textPaint: anti-aliased, right-aligned, and with the font and size that setFont gives the regular paint. Its colour comes from its own field with a setter, and it defaults to a mid grey. setTextColor deliberately leaves it alone, because the point of the dimmed colour is to differ from the normal text. setFont calls setTextColor, so the dimmed colour survives a font change too. In onDraw the dimmed paint replaces the normal one after the today check, so an out-of-range today is dimmed rather than bold. I think that signals more clearly that it cannot be picked.

The selector rectangle is still drawn for the selected day even when that day falls outside the range. The selected day can come from the caller through setCalendars, and hiding it would misreport the view's state. The dimmed text is enough to show it is not a valid choice.

I considered making showingCalendar snap into the range, or clamping selectedCalendar when bounds are set. Both would mutate calendars the caller owns from inside a setter, and they would turn a drawing and touch restriction into data rewriting. Restricting input and appearance only is the smaller, more predictable contract.

There are a few edge cases. If the lower bound comes after the upper bound, every day is disabled and no touch commits anything, which is the literal meaning of an empty range, so I do not special-case it. A month entirely outside the window still draws, just fully dimmed. The header row and blank cells are unaffected, because the selectable check is only consulted for cells whose number lies between 1 and the month length. Since isDaySelectable reads showingCalendar, calling it before setCalendars would fail, as the existing touch handling already would. onDraw's early return still guards drawing.

A test should pin down several things. With no bounds set, a tap on any day commits it exactly as before. With a lower bound of the 10th, a down and up on the 5th leaves selectedCalendar unchanged, and a tap on the 10th commits the 10th. A bound whose time is late in the day still admits that day. If showingCalendar starts on a disabled day, a tap on a disabled cell commits nothing. A drag from an enabled day onto a disabled one and a release commits the enabled day. Finally, setTextColor does not alter the dimmed paint's colour.

@@ -2,7 +2,9 @@
  * Draws a month grid: a header row of weekday initials above six rows of day numbers, and lets
  * touch pick a day. setCalendars must be called first; until then onDraw paints only the
  * background. showingCalendar holds the month shown and the day being touched: selectDayAt writes
- * the touched day into it and redraws, and on finger up its time is copied into selectedCalendar.
+ * the touched day into it and redraws, and on finger up its time is copied into selectedCalendar
+ * if that day lies inside the optional selectable range. Days outside the range are dimmed and
+ * ignore touch.
  * onDraw recomputes the cell size from the view size, and selectDayAt reuses those values, so hit
  * testing follows the last drawn layout.
  */
@@ -29,15 +31,23 @@
 	 * background.
 	 */
 	int textColor = Color.BLACK, backgroundColor = 0xffeeddff, selectorColor = 0xffaa99ff;
+	int disabledTextColor = 0xff999999;
 	
 	Calendar selectedCalendar;
 	Calendar showingCalendar;
 	DateFormatSymbols dateFormatSymbols;
 	
+	/**
+	 * Optional inclusive bounds for the days that can be picked; null leaves that side open.
+	 */
+	Calendar minCalendar;
+	Calendar maxCalendar;
+	
 	Paint textPaint = new Paint(),
 		   boldTextPaint = new Paint(), 
 		   linePaint = new Paint(), 
-		   selectorPaint = new Paint();
+		   selectorPaint = new Paint(),
+		   disabledTextPaint = new Paint();
 	
 	int rowCount = 7;
 	int columnCount = 7;
@@ -60,6 +70,10 @@
 		boldTextPaint.setAntiAlias(true);
 		boldTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		boldTextPaint.setTextAlign(Paint.Align.RIGHT);
+		
+		disabledTextPaint.setColor(disabledTextColor);
+		disabledTextPaint.setAntiAlias(true);
+		disabledTextPaint.setTextAlign(Paint.Align.RIGHT);
 		
 		setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View view, MotionEvent event) {
@@ -69,9 +83,10 @@
 				if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP){
 					selectDayAt(event.getX(), event.getY());
 					
-					if(action == MotionEvent.ACTION_UP){
+					if(action == MotionEvent.ACTION_UP && isDaySelectable(showingCalendar.get(Calendar.DAY_OF_MONTH))){
 						// The choice is committed only on release, so dragging across days changes
-						// selectedCalendar just once.
+						// selectedCalendar just once, and only when the day held is selectable, so a
+						// day outside the selectable range is never committed.
 						selectedCalendar.setTime(showingCalendar.getTime());								
 					}
 					return true;
@@ -98,6 +113,23 @@
 		this.selectorColor = selectorColor;
 	}
 	
+	public void setDisabledTextColor(int disabledTextColor){
+		this.disabledTextColor = disabledTextColor;
+		
+		disabledTextPaint.setColor(disabledTextColor);
+	}
+	
+	/**
+	 * Limits the days that can be picked to those from minCalendar to maxCalendar, both included.
+	 * Either bound may be null to leave that side open. Only the year, month and day of the bounds
+	 * count, and copies are kept so later changes to the passed calendars have no effect.
+	 */
+	public void setSelectableRange(Calendar minCalendar, Calendar maxCalendar){
+		this.minCalendar = minCalendar == null ? null : (Calendar)minCalendar.clone();
+		this.maxCalendar = maxCalendar == null ? null : (Calendar)maxCalendar.clone();
+		invalidate();
+	}
+	
 	public void setCalendars(Calendar selectedCalendar, Calendar showingCalendar){
 		this.selectedCalendar = selectedCalendar;
 		this.showingCalendar = showingCalendar;
@@ -112,6 +144,25 @@
 		return showingCalendar;
 	}
 	
+	/**
+	 * Returns whether the given day of the month shown lies inside the selectable range. Only
+	 * year, month and day are compared, so the time of day in the bounds does not matter.
+	 */
+	public boolean isDaySelectable(int dayOfMonth){
+		int key = showingCalendar.get(Calendar.YEAR) * 10000 + showingCalendar.get(Calendar.MONTH) * 100 + dayOfMonth;
+		if(minCalendar != null && key < getDateKey(minCalendar)){
+			return false;
+		}
+		if(maxCalendar != null && key > getDateKey(maxCalendar)){
+			return false;
+		}
+		return true;
+	}
+	
+	private static int getDateKey(Calendar calendar){
+		return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+	}
+	
 	public void setFont(TextProperties regularFont, TextProperties boldFont){
 		
 		textPaint.setTypeface(regularFont.getFontFace());
@@ -120,6 +171,9 @@
 		
 		boldTextPaint.setTypeface(boldFont.getFontFace());
 		boldTextPaint.setTextSize(regularFont.getPointSize());
+		
+		disabledTextPaint.setTypeface(regularFont.getFontFace());
+		disabledTextPaint.setTextSize(regularFont.getPointSize());
 	}
 	
     @Override 
@@ -274,6 +328,10 @@
 						if(l != -1 && l == j){
 							paint = boldTextPaint;
 						}
+						// Days outside the selectable range are dimmed, even when they are today.
+						if(!isDaySelectable(j)){
+							paint = disabledTextPaint;
+						}
 						text = Integer.toString(j);
 					}
 					else{
@@ -305,7 +363,7 @@
 			for(int colIndex = 0; colIndex < columnCount; colIndex++, j2++){
 				x1 = getPaddingLeft() + colIndex * cellWidth;
 				
-				if(x >= x1 && x < x1 + cellWidth && y >= y1 && y < y2 && j2 > 0 && j2 <= i){
+				if(x >= x1 && x < x1 + cellWidth && y >= y1 && y < y2 && j2 > 0 && j2 <= i && isDaySelectable(j2)){
 					Console.println("SELECTED row:" + rowIndex + " col:" + colIndex + " day:" + j2);
 					showingCalendar.set(Calendar.DATE, j2);
 					invalidate();
